When the bot's SPOSH plan cannot be loaded, the failure does not say which resource was being read. If the resource comes back null or empty, that goes on to the plan parser unchecked. The bot should fail early with a message that names the plan resource and says what went wrong.

Right now getPlan simply returns getPlanFromResource(SPOSH_PLAN_RESOURCE). Any IOException from that call passes through unchanged. Its message probably comes from the underlying stream or reader and probably does not mention the plan path. Someone running the bot then has to dig through the stack to learn that the trouble is "sposh/plan/bot.lap".

The result is also never checked. If the helper gives back null, or the file is present but blank, that value goes straight to the plan parser. The parser then fails somewhere far from the cause, with an error about syntax or a null reference rather than about a missing plan.

I want to keep the method's contract as it is: it still declares and throws only IOException. I am not turning the failure into a runtime exception or logging and carrying on, because a bot with no plan cannot do anything useful and the controller already expects an IOException here. So I catch the IOException and throw a new one whose message names the resource and includes the original message. The original exception is kept as the cause, so the low-level detail is not lost. After a successful read, I treat a null plan, or one that is only whitespace, as an error too, and throw an IOException that says the resource is missing or empty. Successful loads behave exactly as before: the same string is returned.

Two examples show the difference. First, if the resource exists with normal plan text, both the present and the new code return that text. Second, if the resource is blank, the present code hands "" to the parser. The new code instead throws "SPOSH plan resource 'sposh/plan/bot.lap' is missing or empty." A test should cover a subclass that points SPOSH_PLAN_RESOURCE at an empty resource and expect that IOException. It should also check that the normal plan still loads, so that main and the multi-bot runner start as they do today.

@@ -28,7 +28,18 @@
     private String SPOSH_PLAN_RESOURCE = "sposh/plan/bot.lap";
     
     protected String getPlan() throws IOException {
-        return getPlanFromResource(SPOSH_PLAN_RESOURCE);
+        String plan;
+        try {
+            plan = getPlanFromResource(SPOSH_PLAN_RESOURCE);
+        } catch (IOException e) {
+            throw new IOException("Could not read SPOSH plan from classpath resource '"
+                    + SPOSH_PLAN_RESOURCE + "': " + e.getMessage(), e);
+        }
+        if (plan == null || plan.trim().length() == 0) {
+            throw new IOException("SPOSH plan resource '" + SPOSH_PLAN_RESOURCE
+                    + "' is missing or empty.");
+        }
+        return plan;
     }
 
     @Override
